The avatar loader picks the decoded size only from the URL: 128 pixels for a thumbnail and 640 for anything else. It also shrinks in powers of two, so a 1300-pixel avatar comes back at 325. A view that needs another size, such as a profile header, cannot ask for it and gets a blurry or oversized bitmap.

Let a caller optionally give the maximum length of the larger side, and return the bitmap at exactly that length with its proportions kept. Never enlarge a smaller image, and reject a length of zero or less. Callers that give no length must see no change.

The constructor of AvatarBitmapLoader takes only repository and path, so the URL is the only thing that can influence the size of the result. In decodeAndCache, targetPixels is 128 when the URL ends with "/thumbnail" and 640 otherwise. A screen that draws an avatar at some other size has no way to say so, and has to stretch or shrink whatever bitmap it receives.

The second half of the problem is the loop that follows. It doubles sampleSize until the larger side, divided by sampleSize, is no longer above targetPixels. That guarantees an upper bound, but the result can land well below it. A 1300x1300 avatar on a full URL goes through 1300, 650 and 325, and stops at sampleSize 4, because 650 is still above 640. The bitmap is then about 325 pixels wide, roughly half of what the target allows.

If I only made targetPixels configurable, a caller asking for 640 would still get 325 for that image. The option would be a ceiling that the result often misses by almost half, which is of little use to someone who knows the size of their view. So a requested length needs a different rule: sample down only while the image still covers the request, then scale the remainder to the exact length.

I add an optional constructor parameter, maxSidePixels, with a default of null. It belongs on the constructor because the loader already represents the load of one path, and the size is a property of that load. Placing it last with a default means that construction with the two existing arguments still compiles and means the same thing. I considered correcting the default loop as well, but that would hand larger bitmaps to everyone who uses the loader today, and with them more memory use, so the default rule keeps its numbers and only moves into a helper, fittingSampleSize.

With a requested length, coveringSampleSize doubles the sample size while the larger side divided by the next sample size is still at least the target. For the 1300x1300 avatar and a request of 640, 1300 / 2 is 650, which covers the request, and 1300 / 4 is 325, which does not. It therefore settles on 2, the decoder yields about 650 pixels, and scaleToMaxSide brings that down to 640. Decoding at full size and scaling once would be simpler, but it would allocate the whole source image for a small view, so I keep the subsampling step.

The scaling itself uses integer arithmetic on Long values: each side is multiplied by maxSidePixels and divided by the larger side. The larger side then comes out as exactly maxSidePixels, with no floating-point rounding to worry about. Take a 1000x600 image with a request of 200: the sample size is 4, the decoded bitmap is 250x150, and the result is 200x120. On a thumbnail URL without a request, the same image still ends at sample size 8 and a larger side of 125.

Two shapes need care. An image that is already small enough, say 90x90 with a request of 200, keeps sample size 1 and is returned as decoded, because enlarging it would spend memory without adding detail. A very long and thin image can have its short side truncated to 0 by the division, and Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1. The intermediate bitmap is recycled once a separate scaled one exists, since nothing else holds a reference to it.

A length of zero or less makes no sense, so the constructor rejects it with require. If it were checked during the load instead, the mistake could easily look like an ordinary missing image. Failing at construction points straight at the caller that passed the wrong value, and null remains the only way to ask for the default sizes.

The caches that this class fills hold bytes, not scaled bitmaps. The disk cache receives downloadedBytes, and byteCache receives byteArray, so entries written for one size serve a load with any other, and neither key has to change. I extend the comment above the disk write to record this, because someone could otherwise wonder whether the size belongs in the key. If some outer layer keeps decoded bitmaps by URL alone, which is probably worth checking, it has to include the length before it mixes sizes for one URL.

Tests should pin the default first: 1300x1300 on a full URL gives a larger side of 325, and 1000x600 on a thumbnail URL gives 125. With a length, they should cover 1300x1300 at 640, 1000x600 at 200 giving 200x120, a 90x90 image left as it is, and a strip whose short side stays at 1. One more test should assert that 0 and a negative length throw IllegalArgumentException when the loader is constructed.

@@ -2,7 +2,8 @@
  * Loads one image URL as a downsampled bitmap, under a shared request limiter. For channel media
  * URLs it reads a session token, takes the user id from it, and tries a per-user disk cache before
  * downloading. A 404 on a thumbnail URL is retried once on the stripped URL. Failures record the
- * URL or a backoff delay in the repository's shared maps.
+ * URL or a backoff delay in the repository's shared maps. The bitmap size follows from the kind of
+ * URL unless the caller gives a maximum side length.
  */
 package app.ptt
 
@@ -16,10 +17,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 
+/**
+ * With [maxSidePixels] set, the larger side of the bitmap is scaled down to exactly that length,
+ * and smaller images keep their size. With null, the default target for the URL applies.
+ */
 internal class AvatarBitmapLoader(
     private val repository: PresentationImageLoader,
     private val path: String,
+    private val maxSidePixels: Int? = null,
 ) {
+    init {
+        require(maxSidePixels == null || maxSidePixels > 0) { "maxSidePixels must be positive" }
+    }
+
     /**
      * Any failure other than cancellation becomes a null result, and cancellation is rethrown so
      * the caller's coroutine still stops.
@@ -84,6 +94,7 @@
             }
         }
         // Bytes reach the disk cache only after they decode, so a bad download is not stored.
+        // They are stored as downloaded, so one entry serves every maxSidePixels.
         val bitmap = path.decodeAndCache(downloadedBytes) ?: return null
         if (needsAuth) {
             repository.diskCache.writeEntry(scope, path, downloadedBytes)
@@ -108,13 +119,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val targetPixels = if (endsWith("/thumbnail")) 128 else 640
-        // Double the sample size until the larger side fits the target.
-        var sampleSize = 1
-        // Integer division, e.g. 1000x600 for a thumbnail (target 128) gives 1000, 500, 250, then
-        // 125 at sampleSize 8.
-        while (max(bounds.outWidth, bounds.outHeight) / sampleSize > targetPixels) {
-            sampleSize *= 2
+        val largerSide = max(bounds.outWidth, bounds.outHeight)
+        val sampleSize = if (maxSidePixels == null) {
+            fittingSampleSize(largerSide, if (endsWith("/thumbnail")) 128 else 640)
+        } else {
+            coveringSampleSize(largerSide, maxSidePixels)
         }
         val decoded = BitmapFactory.decodeByteArray(
             byteArray,
@@ -129,7 +138,38 @@
             ChannelUtils.validateGifBytes(byteArray)
             repository.byteCache.put(this, byteArray)
         }
-        return decoded
+        return scaleToMaxSide(decoded)
+    }
+
+    /** Doubles the sample size until the larger side fits the target. */
+    private fun fittingSampleSize(largerSide: Int, targetPixels: Int): Int {
+        var sampleSize = 1
+        // Integer division, e.g. 1000x600 for a thumbnail (target 128) gives 1000, 500, 250, then
+        // 125 at sampleSize 8.
+        while (largerSide / sampleSize > targetPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Doubles the sample size only while the larger side still covers the target. */
+    private fun coveringSampleSize(largerSide: Int, targetPixels: Int): Int {
+        var sampleSize = 1
+        while (largerSide / (sampleSize * 2) >= targetPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(decoded: Bitmap): Bitmap {
+        val largerSide = max(decoded.width, decoded.height)
+        if (maxSidePixels == null || largerSide <= maxSidePixels) return decoded
+        // The short side of a very thin image could otherwise be truncated to 0.
+        val width = (decoded.width.toLong() * maxSidePixels / largerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSidePixels / largerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     /**
